When the thrown pearl lands, golems can be copied more than once. Each listed UUID triggers a fresh scan of every level, so a UUID that appears twice moves its golem twice. A golem found in a level scanned before the pearl's own level is probably picked up again as its new copy. Every extra move discards a golem, builds another copy and releases its chunk ticket again.

The impact should find all bound golems in one scan of the server and move each of them exactly once. The result for golems that are moved stays as it is now.

On a server-side hit, the impact handler loops over the UUIDs from getEntityUUIDList. Inside that loop it walks every ServerLevel from m_129785_. For each level it takes a snapshot of m_8583_ into a list and checks every entity. An LGGEntity whose teleporter UUID equals the current loop UUID is replaced on the spot. A new LGGEntity is built in the projectile's level and gets the old golem's slots, name, health, positions, cooldowns, owner and tracked golem. The old golem's chunk ticket in levelCheck is released, the old golem is discarded with m_146870_, and the copy is handed to the projectile's level through m_7967_.

The weakness is that finding golems and spawning copies are interleaved. Each copy keeps the matched teleporter UUID on purpose, so it is a perfect match for the same UUID again. The code protects itself only by snapshotting each level's entity list just before scanning it, and that snapshot is taken per level and per UUID, not once for the whole impact.

Take the list [A, A], with a golem G bound to A standing in the same level as the impact. The first pass over A snapshots that level, finds G, spawns copy C1 and discards G. The second pass over A takes a new snapshot, which now holds C1. C1 matches, so it is replaced by C2 and discarded. Only one golem remains in the end. But the golem was rebuilt twice, the chunk release ran twice, and any state the copy does not carry over was thrown away twice.

The dimension case needs no duplicate UUID at all. Say the list is [A], G is in one level, and the projectile is in a level that m_129785_ yields later. The earlier level's snapshot finds G and spawns C1 in the projectile's level. When the loop reaches that level, its snapshot is taken after the spawn. C1 is probably already in m_8583_ at that point, so it is matched and rebuilt as C2. Whether a golem is moved once or twice then depends on the order the server keeps its levels in, which is not something the impact should depend on.

Apart from correctness, the nesting costs one full scan of every entity on the server for each listed UUID. A list of k UUIDs means k complete sweeps, although one sweep with a set lookup answers every question at once.

The direct remedy is to split the work into two phases. First, turn the UUID list into a HashSet, which also collapses repeated entries. Then walk every level once and collect each LGGEntity whose teleporter UUID is in the set. Only after the scan is finished are copies spawned. Nothing created during the transfer can be seen by the scan, so each golem found is moved exactly once, whatever the list contains and in whatever order the levels come.

The collection has to remember which level each golem was found in. The chunk release calls ForgeChunkManager.forceChunk with levelCheck, the golem's own level, and not the projectile's level. I collect into a LinkedHashMap from golem to ServerLevel. The linked order keeps the spawn order equal to the scan order, which matches today's order for a list of one UUID: level by level, then entity by entity. Because nothing is added to any level during the scan, the scan can iterate m_8583_ directly, and the defensive Lists.newArrayList copy is no longer needed. That takes the Guava import with it, and HashSet, LinkedHashMap, Map and Set come in from java.util.

I also considered a smaller fix. Deduplicating the list alone still leaves the cross-level re-match, and a set of "already spawned" copies checked inside the old nested loops would make it harder to see why each golem moves once. Separating finding from moving states the invariant in the structure itself.

The per-golem copy moves into its own private method that takes the source level and the old golem. Its body keeps the existing sequence and the existing comments in the same order: slot copy, name, chunk release, health, position at the projectile's m_20182_, dimension name, teleport position, repair cooldown, tracked golem, owner, teleporter UUID, cannon and laser cooldowns, discard, then spawn. The one difference is where the teleporter UUID comes from. It is read from the old golem instead of the loop variable. Since the golem was collected only because that UUID is in the set, the value is the same one the current code writes.

Behaviour that callers see stays the same. setEntityUUIDList still stores the caller's list as given, and getEntityUUIDList still returns it. A null list, or no running server, still skips the transfer. The projectile still discards itself after the first impact in every case, and the impact particles on both sides are untouched. An empty list produces no scan at all. A null entry in the list ends up in the set but never matches, because golems without a teleporter UUID are filtered before the set lookup, just as they are skipped now.

Three comments would turn false and need mending. The file header says every level is scanned for matches, so it should now say the scan happens once and collects all matches before any copy spawns. The field comment gains the fact that a repeated UUID still moves its golems only once. The comments that sat inside the lambda, about the copy being built in the projectile's level and about dimension changes, move to the new methods' descriptions.

One edge case is a golem discarded by something else between the scan and its turn in the transfer loop. Within a single impact handler nothing else runs in between, so that cannot happen here. Two golems sharing one teleporter UUID are both collected and both moved, as today, because each is a separate key in the map.

A test should pin down three cases. First, a list holding the same UUID twice leaves exactly one golem bound to it alive afterwards, at the impact point. Second, a golem in a level other than the projectile's arrives once, and its health and owner equal the originals. Third, a golem whose teleporter UUID is not listed is left where it is. The existing check that one LGGThrowTeleport is alive before impact is not affected, since construction and the setter are unchanged.

@@ -1,18 +1,21 @@
 /*
  * A thrown projectile that, on impact, moves golems to the impact point by replacing each of them
  * with a new LGGEntity copy. The list of teleporter UUIDs must be set through setEntityUUIDList
- * before impact. On a server hit, every level of the running server is scanned for LGGEntity
- * instances whose teleporter UUID is on that list. Each match has its inventory, name, health,
+ * before impact. On a server hit, every level of the running server is scanned once for LGGEntity
+ * instances whose teleporter UUID is on that list, and all matches are collected before any copy
+ * is spawned, so each golem is moved exactly once. Each match has its inventory, name, health,
  * stored positions, cooldowns, owner and tracked golem copied into a new entity, which is spawned
  * in the projectile's own level while the old golem is discarded. The client draws a small
  * particle cluster every tick.
  */
 package quaroren.lategamegolems.entities;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
-import com.google.common.collect.Lists;
 
 import quaroren.lategamegolems.setup.Registration;
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Teleporter UUIDs whose golems follow this projectile; null means none. The setter stores the
-     * caller's list as it is, without copying it.
+     * Teleporter UUIDs whose golems follow this projectile; null means none. A UUID listed more
+     * than once still moves its golems only once. The setter stores the caller's list as it is,
+     * without copying it.
      */
     private List<UUID> entityList = null;
 
@@ -69,53 +73,74 @@
         {
             if (this.getEntityUUIDList() != null && ServerLifecycleHooks.getCurrentServer() != null)
             {
-                // Replace every golem bound to one of the listed teleporters with a copy at the impact point
-                for(UUID teleporterUUID : this.getEntityUUIDList()) for(ServerLevel levelCheck : ServerLifecycleHooks.getCurrentServer().m_129785_())
-                {
-                    // A copy of the level's entities, since copies are added to the level below.
-                    Iterable<Entity> entities = Lists.newArrayList(levelCheck.m_8583_());
-                    entities.forEach(entity -> {
-                        // Golems without a teleporter UUID are skipped; every listed UUID is
-                        // checked against all levels, so a golem in any dimension can be pulled
-                        // here.
-                        if (entity instanceof LGGEntity oldLggEntity) if (oldLggEntity.getTeleporterUUID() != null && oldLggEntity.getTeleporterUUID().equals(teleporterUUID))
-                        {
-                            // The copy is created in the projectile's level, which may differ from
-                            // levelCheck, so a golem can change dimension this way.
-                            LGGEntity lggEntity = new LGGEntity(Registration.LGG_ENTITY.get(), this.m_9236_());
-                            // Slots are copied index by index, which requires the new inventory to
-                            // have at least as many slots as the old one.
-                            for (int i = 0; i < oldLggEntity.inventory.getSlots(); i++) lggEntity.inventory.setStackInSlot(i, oldLggEntity.inventory.getStackInSlot(i));
-                            if (oldLggEntity.m_8077_()) lggEntity.m_6593_(oldLggEntity.m_7755_());
-                            // The false flags release a chunk force kept for the old golem, keyed
-                            // by its chunk x and z in its own level.
-                            ForgeChunkManager.forceChunk(levelCheck, "lategamegolems", oldLggEntity, oldLggEntity.m_146902_().f_45578_, oldLggEntity.m_146902_().f_45579_, false, false);
-                            lggEntity.m_21153_(oldLggEntity.m_21223_());
-                            // The copy appears at the projectile's position at the moment of
-                            // impact.
-                            lggEntity.m_6034_(this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
-                            lggEntity.setCurrentDimensionName(oldLggEntity.getTeleportDimension(), oldLggEntity.getTeleportDimensionTitle());
-                            lggEntity.setTeleportPos(oldLggEntity.getTeleportPos());
-                            lggEntity.setSelfRepairCooldown(oldLggEntity.getSelfRepairCooldown());
-                            lggEntity.setTrackedGolem(oldLggEntity.getTrackedGolem());
-                            lggEntity.setOwnerUUID(oldLggEntity.getOwnerUUID());
-                            // The UUID that matched is set again, so a later throw with the same
-                            // list finds this copy.
-                            lggEntity.setTeleporterUUID(teleporterUUID);
-                            lggEntity.passCannonCoolDown(oldLggEntity.getCannonCooldown());
-                            lggEntity.passLaserCoolDown(oldLggEntity.getLaserCooldown());
-                            // The old golem is discarded before the copy is added, so only one of
-                            // the two stays in the world.
-                            oldLggEntity.m_146870_();
-                            this.m_9236_().m_7967_(lggEntity);
-                        }
-                    });
-                }
+                // Find every golem bound to one of the listed teleporters first, then replace each
+                // of them with a copy at the impact point. Copies spawned here are never scanned,
+                // so no golem is moved twice.
+                Map<LGGEntity, ServerLevel> golemsToMove = this.findGolemsToMove(new HashSet<>(this.getEntityUUIDList()));
+                golemsToMove.forEach((oldLggEntity, fromLevel) -> this.moveGolemHere(fromLevel, oldLggEntity));
             }
             // The projectile removes itself after its first impact, even when the list is null or
             // no golem matched.
             this.m_146870_();
         }
+    }
+
+    /**
+     * Scans every level of the running server once and returns each golem whose teleporter UUID
+     * is in teleporterUUIDs, mapped to the level it was found in, in scan order. Golems without a
+     * teleporter UUID are skipped; since all levels are checked, a golem in any dimension can be
+     * pulled here.
+     */
+    private Map<LGGEntity, ServerLevel> findGolemsToMove(Set<UUID> teleporterUUIDs)
+    {
+        Map<LGGEntity, ServerLevel> golemsToMove = new LinkedHashMap<>();
+        if (teleporterUUIDs.isEmpty()) return golemsToMove;
+        for(ServerLevel levelCheck : ServerLifecycleHooks.getCurrentServer().m_129785_())
+        {
+            // Nothing is added to any level during the scan, so the entities are read directly.
+            for(Entity entity : levelCheck.m_8583_())
+            {
+                if (entity instanceof LGGEntity oldLggEntity && oldLggEntity.getTeleporterUUID() != null && teleporterUUIDs.contains(oldLggEntity.getTeleporterUUID()))
+                {
+                    golemsToMove.put(oldLggEntity, levelCheck);
+                }
+            }
+        }
+        return golemsToMove;
+    }
+
+    /**
+     * Replaces oldLggEntity, found in fromLevel, with a copy at the projectile's position. The copy
+     * is created in the projectile's level, which may differ from fromLevel, so a golem can change
+     * dimension this way.
+     */
+    private void moveGolemHere(ServerLevel fromLevel, LGGEntity oldLggEntity)
+    {
+        LGGEntity lggEntity = new LGGEntity(Registration.LGG_ENTITY.get(), this.m_9236_());
+        // Slots are copied index by index, which requires the new inventory to have at least as
+        // many slots as the old one.
+        for (int i = 0; i < oldLggEntity.inventory.getSlots(); i++) lggEntity.inventory.setStackInSlot(i, oldLggEntity.inventory.getStackInSlot(i));
+        if (oldLggEntity.m_8077_()) lggEntity.m_6593_(oldLggEntity.m_7755_());
+        // The false flags release a chunk force kept for the old golem, keyed by its chunk x and z
+        // in its own level.
+        ForgeChunkManager.forceChunk(fromLevel, "lategamegolems", oldLggEntity, oldLggEntity.m_146902_().f_45578_, oldLggEntity.m_146902_().f_45579_, false, false);
+        lggEntity.m_21153_(oldLggEntity.m_21223_());
+        // The copy appears at the projectile's position at the moment of impact.
+        lggEntity.m_6034_(this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
+        lggEntity.setCurrentDimensionName(oldLggEntity.getTeleportDimension(), oldLggEntity.getTeleportDimensionTitle());
+        lggEntity.setTeleportPos(oldLggEntity.getTeleportPos());
+        lggEntity.setSelfRepairCooldown(oldLggEntity.getSelfRepairCooldown());
+        lggEntity.setTrackedGolem(oldLggEntity.getTrackedGolem());
+        lggEntity.setOwnerUUID(oldLggEntity.getOwnerUUID());
+        // The UUID that matched is carried over, so a later throw with the same list finds this
+        // copy.
+        lggEntity.setTeleporterUUID(oldLggEntity.getTeleporterUUID());
+        lggEntity.passCannonCoolDown(oldLggEntity.getCannonCooldown());
+        lggEntity.passLaserCoolDown(oldLggEntity.getLaserCooldown());
+        // The old golem is discarded before the copy is added, so only one of the two stays in
+        // the world.
+        oldLggEntity.m_146870_();
+        this.m_9236_().m_7967_(lggEntity);
     }
 
     @Override
